When the scanner cannot determine a file's MIME type, it falls back to a loose substring test on the whole path. That test only knows Word and PowerPoint names. PDFs, spreadsheets and text files are dropped, even though the scanner promises to collect them. Meanwhile, unrelated files are picked up whenever a folder name happens to contain "ppt". The fallback should judge each file by its own extension, ignoring case, and cover every document kind the scanner advertises.

In `scanDocuments`, each non-excluded file gets `FileUtils.getMimeType(absolutePath)`. When that returns a type, the type is matched against pdf, msword, -excel, -powerpoint, spreadsheetml and plain. When it returns null, the code instead checks `absolutePath.contains` for ".doc", ".docx", "ppt" and "pptx". That branch has three problems. It is narrower than the MIME branch and the javadoc, because pdf, xls, xlsx and txt are missing. It searches the full path rather than the file name, and "ppt" has no dot, so any file under a directory whose name contains "ppt" is accepted. It is also case-sensitive, so "SCAN.DOC" is rejected. The ".docx" and "pptx" tests add nothing, since ".doc" and "ppt" already match them.

Take two examples with a null MIME type. "/sdcard/Docs/budget.xlsx" is dropped today because none of the substrings appear in it. "/sdcard/pptx-exports/photo.bin" is kept today because "ppt" appears in the folder name. With the new test, the first is kept because it ends in ".xlsx", and the second is dropped because "photo.bin" ends in none of the listed extensions. The case in the existing comment, "report.docx", is still kept.

I considered simply appending more `contains` clauses, which is what the current shape suggests. That would keep the folder-name false positives and the case sensitivity. I also considered adding a `Locale`-based lowercase of the name, but that needs a new import. Instead, I am adding a small private helper, `hasDocumentExtension`, that walks a fixed array of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx and .txt. For each one it uses `String.regionMatches(true, ...)` on the tail of `item.getName()`. This is case-insensitive, locale-independent, and only looks at the file's own name. The MIME branch stays exactly as it is, so files with a known type are treated as before.

On edge cases: the helper requires the name to be strictly longer than the extension. A bare ".pdf" file with no base name therefore does not count as a document, and "a.pdf" does. A name like "notes.docx.bak" is no longer accepted, because only the ending counts. Whether `FileUtils.getMimeType` returns null for upper-case extensions still has to be checked; if it does, this branch is probably what rescues such files. The two comments above the condition describe the fallback as a path-substring test, so both are rewritten to describe the extension test. Nothing public changes. `RepositoryJob` still calls `scanDocuments(AppConfig.externalRootPath)` and gets a list of `MediaItem` entries.

A test should create files in a temporary directory that the lookup cannot type, plus one upper-case name. Such names should be kept when they end in a listed extension in any case. A file with an unrelated extension should be excluded even when its parent folder name contains "ppt". The test should also confirm that a recognised `application/pdf` file is still collected.

@@ -37,13 +37,12 @@
                     } else {
                         String absolutePath = item.getAbsolutePath();
                         // With a MIME type only that type is tested: "application/pdf" and
-                        // "text/plain" match. Without one, "report.docx" is kept because its path
-                        // contains ".doc".
+                        // "text/plain" match. Without one, the extension of the file name decides,
+                        // ignoring case: "report.docx" and "SCAN.PDF" are kept, "notes.docx.bak" is not.
                         String mimeType = FileUtils.getMimeType(absolutePath);
-                        // Without a known MIME type, fall back to the file name
+                        // Without a known MIME type, fall back to the file name extension
                         if (mimeType == null
-                                ? absolutePath.contains(".doc") || absolutePath.contains(".docx")
-                                || absolutePath.contains("ppt") || absolutePath.contains("pptx")
+                                ? hasDocumentExtension(item.getName())
                                 : mimeType.contains("pdf") || mimeType.contains("msword") || mimeType.contains("-excel")
                                 || mimeType.contains("-powerpoint") || mimeType.contains("spreadsheetml") || mimeType.contains("plain")) {
                             MediaItem mediaItem = new MediaItem();
@@ -63,6 +62,27 @@
     }
 
     /**
+     * File name extensions accepted when no MIME type is known for a file.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"
+    };
+
+    /**
+     * Returns true when the file name has a base name and ends with one of DOCUMENT_EXTENSIONS,
+     * ignoring case.
+     */
+    private static boolean hasDocumentExtension(String name) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the note file is absent this returns an empty string, so callers cannot tell a missing
      * note from an empty one.
      */
